The registry only lets a handler go after every handler already in its bucket. If a caller wants its handler to be tried before the ones registered earlier in the same bucket, the only lever is bucket order. That moves the whole bucket and cannot separate handlers within one. We want a way to register a handler at the front of its bucket, so both queries reach it first. Everything else about buckets should stay as it is. This lets a later registration take priority over built-in handlers without reshuffling or duplicating buckets.

Today `add` fetches the bucket through `getOrCreateBucket` and appends a new `Entry` with `modelLoaders.add(...)`, so an entry always lands behind everything already in that bucket. Both `getMatchingItems` and `getMatchingClasses` walk `bucketOrder` and then each bucket's list from index 0 upward. Priority is therefore fixed by two things: which bucket an entry sits in, and when it was added. A caller that registers later can never be consulted ahead of an earlier registration in the same bucket.

`setBucketOrder` is the only existing way to change priority, and it works on whole buckets. Moving a bucket to the front promotes every handler in it, not just the new one. Inventing a fresh bucket name for each override would work around that, but it scatters handlers and forces every caller to manage the order list. The missing piece is a position within a bucket, and the list already supports that directly.

I plan a `prepend` method with the same parameter list as `add`. It goes through the same `getOrCreateBucket` call and inserts the new `Entry` at index 0 with `modelLoaders.add(0, ...)`. Sharing `getOrCreateBucket` keeps bucket creation identical. A bucket first created by `prepend` has its name appended to the end of `bucketOrder`, exactly as `add` does. I considered putting such a new bucket name at the front of the order instead. That would mix the two kinds of priority and surprise anyone who relies on `setBucketOrder`, so I keep them separate and say so in the method's Javadoc. The method is synchronized like the rest, so the reentrant call into the synchronized `getOrCreateBucket` behaves as it does in `add`.

The queries need no code change. They already iterate each bucket front to back, so a prepended entry is simply met first. Several comments do become inaccurate, though. The header block says entries are walked "in insertion order", which is no longer true once something can be inserted at the front. It also speaks only of add's call into `getOrCreateBucket`. I rewrite it to describe bucket position and both registration methods. The class Javadoc only mentions bucket order, so I extend it to say how entries are ordered within a bucket. The comment in `Entry.matches` talks about "the first class given to add", and it should cover prepend as well. I also add a short Javadoc to `add` that contrasts it with `prepend`. In `getMatchingClasses` I note that a class first seen in a prepended entry now takes the earlier position in the deduplicated result.

For an example, take add("a", d1, Object.class, String.class), then add("a", d2, Object.class, String.class), then prepend("a", d3, Object.class, String.class). A query getMatchingItems(Integer.class, CharSequence.class) returns [d3, d1, d2]. With only the two `add` calls it returns [d1, d2], and there is no way today to get d3 in front of them inside bucket "a". For classes, take add("a", d1, Object.class, String.class) followed by prepend("a", d2, Object.class, StringBuilder.class). getMatchingClasses(Integer.class, CharSequence.class) gives [StringBuilder, String]. Had the second been an `add`, it would give [String, StringBuilder].

Edge cases: prepending repeatedly to one bucket gives last-in-first order among the prepended entries, all ahead of the appended ones. That follows from every prepend going to index 0, and the Javadoc wording "ahead of every entry already in" the bucket states it. Prepending to a name that `setBucketOrder` listed before any bucket existed creates the bucket list. The name is already in `bucketOrder`, so it keeps its place, just as with `add`. Duplicates behave as before: `getMatchingItems` keeps them and `getMatchingClasses` drops repeated classes.

Nothing existing changes behaviour. `add` keeps its signature and still appends, so current callers get the same results in the same order. A test should pin down a few things. First, the mixed add/prepend order within one bucket. Second, that two prepends come out in reverse order of registration. Third, that a bucket created by `prepend` goes to the end of the bucket order rather than the front. Fourth, that `getMatchingClasses` reports a prepended entry's class first.

@@ -1,10 +1,12 @@
 /*
  * Keeps named buckets of handler entries plus an ordered list of bucket names. add appends an
- * entry to its bucket and creates the bucket if needed, appending any new name to the end of the
- * order. Both queries walk buckets in that order and entries in insertion order. getMatchingItems
- * returns every matching handler, duplicates included, while getMatchingClasses returns each
- * matching second class only once. All public methods lock the registry, so add's call to the
- * synchronized getOrCreateBucket re-enters the same lock.
+ * entry to the end of its bucket and prepend inserts it at the front; both create the bucket if
+ * needed, appending any new name to the end of the order. Both queries walk buckets in that order
+ * and entries by their position in the bucket, so prepended entries come before the ones already
+ * in their bucket. getMatchingItems returns every matching handler, duplicates included, while
+ * getMatchingClasses returns each matching second class only once. All public methods lock the
+ * registry, so the calls from add and prepend to the synchronized getOrCreateBucket re-enter the
+ * same lock.
  */
 package app.registry;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bucketed registry of handlers keyed by source and result class; buckets are searched in
- * {@link #setBucketOrder(List) bucket order}.
+ * {@link #setBucketOrder(List) bucket order}, and within a bucket entries are searched from the
+ * front, where {@link #prepend} places them, to the back, where {@link #add} places them.
  */
 public class ModelRegistry {
 
@@ -37,10 +40,24 @@
         return result;
     }
 
+    /**
+     * Registers a handler after every entry already in {@code bucket}.
+     */
     public synchronized void add(
             String bucket, ResourceDecoder factory, Class modelClass, Class dataClass) {
         List modelLoaders = getOrCreateBucket(bucket);
         modelLoaders.add(new Entry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a handler ahead of every entry already in {@code bucket}, so both queries reach
+     * it before the handlers registered earlier in that bucket. A bucket created by this call
+     * still goes to the end of the bucket order, as with {@link #add}.
+     */
+    public synchronized void prepend(
+            String bucket, ResourceDecoder factory, Class modelClass, Class dataClass) {
+        List modelLoaders = getOrCreateBucket(bucket);
+        modelLoaders.add(0, new Entry(modelClass, dataClass, factory));
     }
 
     public synchronized  List getMatchingItems(
@@ -72,6 +89,8 @@
                 continue;
             }
             for (Entry entry : (List<Entry>) entries) {
+                // Entries are walked front to back, so a class first seen in a prepended entry
+                // takes the earlier position in the result.
                 if (entry.matches(modelClass, dataClass) && !result.contains(entry.resourceClass)) {
                     result.add(entry.resourceClass);
                 }
@@ -109,9 +128,10 @@
         }
 
         public boolean matches( Class modelClass,  Class dataClass) {
-            // The first class given to add must be the queried model class or its supertype. The
-            // queried data class must be a supertype of, or equal to, the second class given to
-            // add. An entry added with (Object, String) matches a query (Integer, CharSequence).
+            // The first class given to add or prepend must be the queried model class or its
+            // supertype. The queried data class must be a supertype of, or equal to, the second
+            // class given to add or prepend. An entry added with (Object, String) matches a query
+            // (Integer, CharSequence).
             return this.dataClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(resourceClass);
         }
     }
